The JSON formatter that re-indents text for display spells out the same step, a line break followed by indentation, separately in almost every branch, and in more than one style. Both bracket branches also write the bracket itself twice, once for empty arrays and once for the rest, and the variable holding the previous character has a name that suggests something else. This makes the indentation rules hard to read and easy to break. Please state each rule once and make the code easier to follow. The formatted output must stay exactly as it is for every input.

The formatting loop walks over the text one character at a time and keeps a nesting level. Each structural character except the colon can cause the same thing: a newline followed by one tab per level. Today that step has no name of its own. `getSpace` builds only the tabs, in a temporary `StringBuffer` that it turns into a string, and each branch adds the newline itself.

The branches do not even agree on how. The opening brace and the comma glue the newline to the character with `charAt + "\n"` and then append `getSpace(level)`. The closing brace appends `"\n"`, the tabs and the character in three calls. The closing bracket concatenates all three into one string. These are all the same rule, with the character either before or after the break, but a reader has to check each one to be sure of that.

The array branches have a second kind of repetition. In the opening one, both arms of the `if` write the bracket, and the only real difference is whether a line break follows. In the closing one, both arms again write the bracket, and the only difference is whether a break comes first. So the bracket can be written unconditionally, with the condition guarding just the break. That inverts the two tests to "next is not `]`" and "previous is not `[`", and each branch then says directly when an array gets its own lines. The `next` variable, an `int` declared outside the loop and read only by the test right after it is assigned, has no reason to exist after that.

I turn `getSpace` into a private helper that appends the newline and the tabs straight to the result buffer. I could keep `getSpace` and merely settle on one style of calling it, but then every branch would still have to remember the newline, which is the part that is repeated. Folding the brace and bracket branches into one is also possible, yet braces always break while empty brackets do not, so the merged condition would need to ask again which character it has. Separate branches stay clearer. I also rename `end` to `previous`, because it needs a comment today to explain that it is the previous character, and the comment about empty arrays refers to it by name.

Take `{"a":[1,2]}`. Under the present lines the brace raises the level to 1 and gives a newline and one tab, the bracket raises it to 2 and gives a newline and two tabs, and the comma breaks at two tabs again. The closing bracket drops to 1 and is written after a newline and one tab, and the closing brace drops to 0 and follows a bare newline. Under the new lines each of those breaks comes from the helper with the same level, in the same order relative to the character, so the text is identical.

With `{"a":[]}` the lookahead finds `]`, so the opening bracket is written alone, and the closing one sees `[` as the previous character and is also written alone. The result keeps `[]` together on the line of its key, before and after. An empty object still comes out as a brace, a newline, a tab, another newline and the closing brace. That is not pretty, but changing it would change output, so I leave it.

Unbalanced text needs care too. A stray closing brace takes the level to -1, where the tab loop runs zero times and only the newline is written, and the helper keeps that same loop. A text whose last character is `[` makes `json.charAt(index + 1)` throw today. The bracket now reaches the local buffer before that call, but the same exception still leaves the method and the buffer is lost, so a caller sees no difference. The loop also breaks at commas inside quoted values, which is a question of behaviour and not part of this cleanup.

The edit dialog puts the result of `formatJson` straight into a text field, so exact output matters. A test should pin the full strings, tabs and newlines included, for the nested example, an empty array, an empty object and a lone closing brace, and also the exception for a trailing `[`. These expectations should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -19,15 +19,14 @@
     }
 
     /**
-     * Returns one tab per level, e.g. 2 gives two tabs, and zero or a negative level gives an
-     * empty string.
+     * Appends a newline and one tab per level, e.g. 2 gives a newline and two tabs, and zero or a
+     * negative level gives the newline alone.
      */
-    private static String getSpace(int level) {
-        StringBuffer blank = new StringBuffer();
+    private static void appendLineBreak(StringBuffer target, int level) {
+        target.append('\n');
         for (int i = 0; i < level; i++) {
-            blank.append('\t');
+            target.append('\t');
         }
-        return blank.toString();
     }
 
     /**
@@ -41,47 +40,40 @@
         StringBuffer result = new StringBuffer();
         int level = 0;
         int length = json.length();
-        int next = 0;
-        // previous character
-        char end = 0;
+        char previous = 0;
         for (int index = 0; index < length; index++) {
             char charAt = json.charAt(index);
             if (charAt == '{') {
                 level++;
-                result.append(charAt + "\n");
-                result.append(getSpace(level));
+                result.append(charAt);
+                appendLineBreak(result, level);
             } else if (charAt == '}') {
                 level--;
-                result.append("\n");
-                result.append(getSpace(level));
+                appendLineBreak(result, level);
                 result.append(charAt);
             } else if (charAt == ',') {
-                result.append(charAt + "\n");
-                result.append(getSpace(level));
+                result.append(charAt);
+                appendLineBreak(result, level);
             } else if (charAt == ':') {
                 result.append(charAt + " ");
             } else if (charAt == '[') {
                 level++;
                 // Looking one character ahead keeps an empty array together: "[]" is written as
-                // is, because the matching ']' then sees end == '[' below.
-                next = json.charAt(index + 1);
-                if (next == ']') {
-                    result.append(charAt);
-                } else {
-                    result.append(charAt + "\n");
-                    result.append(getSpace(level));
+                // is, because the matching ']' then sees previous == '[' below.
+                result.append(charAt);
+                if (json.charAt(index + 1) != ']') {
+                    appendLineBreak(result, level);
                 }
             } else if (charAt == ']') {
                 level--;
-                if (end == '[') {
-                    result.append(charAt);
-                } else {
-                    result.append("\n" + getSpace(level) + charAt);
+                if (previous != '[') {
+                    appendLineBreak(result, level);
                 }
+                result.append(charAt);
             } else {
                 result.append(charAt);
             }
-            end = charAt;
+            previous = charAt;
         }
         return result.toString();
     }
